The draft tests only check that a reopened editor shows the body text again. Nothing checks that the title comes back as well. Nothing checks the second round either: open a saved draft, change it, leave again. A restore that drops the title, or a second save that loses the styling the draft already had, would go unnoticed. Both the restored title and a reopen-then-resave round trip should be covered.

Today `editSectionsAndSaveDraft` reopens the editor without a "font" extra once the first session has finished. It then asserts a single thing: `edit(again, 2)` shows "你好世界". Position 0 holds the title, and it is never read back after the reopen. A restore that brings back only the body and leaves the title empty still passes. For example, a reopened editor showing "" at position 0 and "你好世界" at position 2 passes now. Under the stronger check it fails, because "春天的信" is expected there.

The larger gap is what happens after a restore. Every existing test leaves the editor exactly once and then loads the draft. None of them opens a draft, edits it and leaves again. That path goes through the restored state, not through a freshly built product. If the restored body lost its bold flag, or the second save started from a blank product, the draft would silently change shape. I want a test that makes one save with a title, a bold body and the keyboard hidden. It then reopens without a font extra, as the existing test already does. It replaces the body text, leaves again, and checks three things in the draft from `ProductManager.getInstance().loadDraft()`: the title is unchanged, the body holds the new text, and `getIsBold()` is still 1. With a healthy editor the draft reads "秋天的信" and "第二稿", with bold 1. If the resave dropped the style, bold would read 0 and the test would say so.

I could extend `editSectionsAndSaveDraft` itself, since it already holds `again`. That would pile a third session's concerns onto a test that checks styles from the bottom menu, and a failure would be harder to place. A separate test with its own `signIn` number keeps its draft apart from the others, the same way each existing test signs in with a distinct number. I also thought about checking bold through the reopened EditText's typeface. That depends on how the editor renders the style. The stored draft is the readback this file already relies on, so I stay with it.

Edge cases are few. Position 0 is the first item in the list, so its holder is laid out, and `edit` will not hit a missing holder there. The new test presses bold only after focusing the body and pausing, just as the existing test does, so the button acts on the body section. Before each `onBackPressed` it presses the keyboard-hide button, matching the existing sequence. It waits for `isFinishing` before loading, because leaving is what saves. The second activity is built from a plain Intent with no extra, relying on the behaviour the existing test already expects.

Nothing outside this file changes. `open`, `edit` and `runDownloadService` keep their signatures and behaviour, so the other test classes that call them are unaffected. The only additions are one assertion in the existing test and one new test at the end of the class.

@@ -127,6 +127,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductEditActivity.class)).setup().get();
         waitFor(() -> false);
         assertEquals("你好世界", edit(again, 2).getText().toString());
+        // The title at position 0 is restored along with the body.
+        assertEquals("春天的信", edit(again, 0).getText().toString());
     }
 
     /** Opens the template panel, taps the first template: its zip comes from the server, unpacks, and the product takes it. */
@@ -201,4 +203,35 @@
         assertEquals(fontId, body.getFontId());
         assertNotEquals("#FF000000", body.getTextColor()); // black is the default
     }
+
+    /** Saves a draft, reopens it, changes the text and leaves again: the draft takes the new text and keeps the title and the bold. */
+    @Test
+    public void reopenDraftAndSaveAgain() throws Exception {
+        signIn("5551004");
+        ProductEditActivity a = open();
+        edit(a, 0).setText("秋天的信");
+        EditText text = edit(a, 2);
+        text.setText("第一稿");
+        text.requestFocus();
+        waitFor(() -> false);
+        a.findViewById(R.id.activity_note_edit_bottom_menu_text_bold).performClick();
+        a.findViewById(R.id.activity_note_edit_bottom_menu_keyboard_hide).performClick();
+        a.onBackPressed();
+        assertTrue(waitFor(a::isFinishing));
+        // Opened without a "font" extra, so the editor starts from the saved draft.
+        ProductEditActivity again = Robolectric.buildActivity(ProductEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductEditActivity.class)).setup().get();
+        waitFor(() -> false);
+        edit(again, 2).setText("第二稿");
+        again.findViewById(R.id.activity_note_edit_bottom_menu_keyboard_hide).performClick();
+        again.onBackPressed();
+        assertTrue(waitFor(again::isFinishing));
+        Product draft = ProductManager.getInstance().loadDraft();
+        assertNotNull(draft);
+        ProductSection title = draft.getSections().get(0), body = draft.getSections().get(2);
+        assertEquals("秋天的信", title.getTextInfo());
+        assertEquals("第二稿", body.getTextInfo());
+        // The bold set in the first session survives the second save.
+        assertEquals(1, body.getIsBold());
+    }
 }
